The simulation tests only spot-check the first entry of each run, so the chart arrays could drift from the buildings they are drawn from at any later position without a failure. The price run is checked only at its last price. The pie test that claims shares are taken of magnitudes uses a profitable building, where every part is positive. Cover every simulated year and every price step against its own simulated building. Check that a new run replaces the previous one. Add a loss-making building so that pie shares are shown to stay non-negative and to add up to 100.

The tests set `StaData.calBuilding` to a doCal'd building. They run `doSimulateByYears`, `doSimulateBySellPriceAmount` and `doSimulateForPieChart`, then read the chart getters. For the year run they check the three labels and `tax[0]` against `building.d13TotalSum / 10_000D`. They also check that `getChartSpecialRemoveY()[2]` is larger than index 0. For the price run they check `getChartNetIncomeY()[0]` and `calBuildingList.get(2)`. Every value comparison looks at index 0, apart from one special-deduction comparison and one list entry. A getter that read the wrong entry of `calBuildingList`, or left the array one short, would still pass as long as index 0 was right.

The pie test is named `pieSharesAreOfTheSumOfMagnitudes`. Its only non-empty case is a building with a 200,000,000 sell price, a 100,000,000 buy price and 20,000,000 in costs. There `d14NetIncome`, `d13TotalSum`, `d4TotalCost` and `d3BuyPrice` are all positive, so the plain sum it builds as `total` equals the sum of magnitudes. The name promises handling for a sign that the test never produces. That case is a loss, where net income goes negative. With a signed total the shares could exceed 100 or turn negative, and nothing here would notice.

I keep to the building path. The house side is set in `calHouse` but never calculated in the setup. Driving a house simulation would mean calling house methods that no test here uses yet, and I would be guessing at their names. Every field and getter I need for buildings is already read somewhere in this class: `orgBuyCost`, `orgSellPrice`, `d13TotalSum`, `d14NetIncome`, `calBuildingList`, the three Y getters and `pieChartValueList`.

For the year run I add a test that simulates five years and walks all of them. The labels are known from the existing assertion: the run starts at the 2021 sell year and counts upward, so label i is `String.valueOf(2021 + i)`. The run should yield 2021 through 2025. Each of `getChartTotalSumY`, `getChartNetIncomeY` and `getChartSpecialRemoveY` must have length 5, and `calBuildingList` must hold five entries. Each tax and net-income value must equal the matching list entry's field divided by 10,000, and each entry keeps the 20,000,000 `orgBuyCost`.

I do not tie the special-deduction array to a field, because I cannot tell which field it reads. I only require it never to shrink from one year to the next. The existing check is strict between index 0 and index 2. Over five years the deduction probably reaches a cap, so `>=` is the honest bound. A strict `>` could fail for a correct implementation.

For the price run I add a test with an amount of 500 and a count of 4. Both lie inside the accepted range the existing test maps out: a count of 1 or 21 falls back to ten steps, and 20 is accepted. The labels should be "+0", "+500", "+1000", "+1500". Entry i should have an `orgSellPrice` of 200,000,000 + i × 5,000,000, so index 3 is 215,000,000. The tax and net-income arrays should match their entries at every index. Net income should also rise strictly from step to step, since a higher sell price always leaves more after tax. That pins the direction of the whole series, not only its first point.

There is also a replacement question. The fallback test runs ten steps, then ten again after the count of 21, then twenty. The label count already shows 20, but the list itself is never measured. If the simulation appended to `calBuildingList` instead of rebuilding it, the labels could still read 20 while the list held forty entries. Asserting `calBuildingList.size()` as 20 right after the 20-step run closes that gap without touching the existing assertions.

In the existing pie test I add a loop that sums `pieChartValueList`. For the profitable building the four shares must total 100 within 1e-9. The list is typed as doubles: it is already compared through `get(3)` against a double and through `toArray()` against boxed doubles, so a `for (double share : ...)` loop compiles. The all-zero empty-building case stays as it is.

The new loss case builds a building with an 80,000,000 sell price against the same 100,000,000 buy price and 20,000,000 in costs. It asserts first that `d14NetIncome` really is negative after `doCal`, so the test cannot silently lose its point. The expected net is about -40,000,000 before tax, and the tax is probably zero. The total is then computed with `Math.abs` on all four parts. The net-income share at index 0 must be `|d14NetIncome| × 100 / total`, and the buy-price share at index 3 must be `d3BuyPrice × 100 / total`. Every share must be non-negative, and together they must make 100.

Under a signed total the parts would be -40,000,000, about 0, 20,000,000 and 100,000,000, summing to 80,000,000. The buy-price share would come out as 125 and the net-income share as -50. Under magnitudes the total is 160,000,000, giving a buy-price share of 62.5 and a net-income share of 25. The index order follows the labels "손익", "양도세", "총경비", "취득가액" asserted in the existing pie test.

The new `labels` variable needs `java.util.List` for the label list, so I add that import next to `Arrays`. No existing check is loosened or removed. The setup still leaves `kindObject` at "건물" for each test, which the new tests depend on.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +59,32 @@
     }
 
     @Test
+    public void everySimulatedYearLinesUpWithItsBuilding() throws ParseException {
+        StaData.doSimulateByYears(5);
+        List<String> labels = StaData.getChartLabelX();
+        assertEquals(5, labels.size());
+        assertEquals(5, StaData.calBuildingList.size());
+        double[] tax = StaData.getChartTotalSumY();
+        double[] income = StaData.getChartNetIncomeY();
+        double[] special = StaData.getChartSpecialRemoveY();
+        assertEquals(5, tax.length);
+        assertEquals(5, income.length);
+        assertEquals(5, special.length);
+        for (int i = 0; i < 5; i++) {
+            // Each label is one more year past the 2021 sell year.
+            assertEquals(String.valueOf(2021 + i), labels.get(i));
+            CalBuilding simulated = StaData.calBuildingList.get(i);
+            assertEquals(2000_0000, simulated.orgBuyCost, 0);
+            assertEquals(simulated.d13TotalSum / 10_000D, tax[i], 1e-9);
+            assertEquals(simulated.d14NetIncome / 10_000D, income[i], 1e-9);
+            if (i > 0) {
+                // The special deduction never shrinks as the holding period grows.
+                assertTrue(special[i] >= special[i - 1]);
+            }
+        }
+    }
+
+    @Test
     public void priceSimulationFallsBackToTenStepsOfTenMillion() throws ParseException {
         // An amount of 0 with a count of 1 falls back to ten steps of 1000, so the last label is
         // "+9000".
@@ -69,6 +96,8 @@
         // A count of 21 falls back to ten steps, while 20 is still accepted.
         StaData.doSimulateBySellPriceAmount(500, 20);
         assertEquals(20, StaData.getChartLabelX().size());
+        // The previous ten-step run is replaced, not extended.
+        assertEquals(20, StaData.calBuildingList.size());
 
         StaData.kindObject = "주택";
         // With kind "주택" the getter reads the house results, and no house simulation was run, so
@@ -77,15 +106,62 @@
     }
 
     @Test
+    public void priceSimulationStepsEverySellPrice() throws ParseException {
+        StaData.doSimulateBySellPriceAmount(500, 4);
+        assertEquals(Arrays.asList("+0", "+500", "+1000", "+1500"), StaData.getChartLabelX());
+        double[] income = StaData.getChartNetIncomeY();
+        double[] tax = StaData.getChartTotalSumY();
+        assertEquals(4, income.length);
+        assertEquals(4, tax.length);
+        for (int i = 0; i < 4; i++) {
+            CalBuilding simulated = StaData.calBuildingList.get(i);
+            // Each step adds 500 × 10,000 = 5,000,000 to the 200,000,000 sell price.
+            assertEquals(2_0000_0000 + i * 500_0000, simulated.orgSellPrice, 0);
+            assertEquals(simulated.d13TotalSum / 10_000D, tax[i], 1e-9);
+            assertEquals(simulated.d14NetIncome / 10_000D, income[i], 1e-9);
+            if (i > 0) {
+                // A higher sell price always leaves more after tax.
+                assertTrue(income[i] > income[i - 1]);
+            }
+        }
+    }
+
+    @Test
     public void pieSharesAreOfTheSumOfMagnitudes() throws ParseException {
         StaData.doSimulateForPieChart();
         assertEquals(Arrays.asList("손익", "양도세", "총경비", "취득가액"), StaData.pieChartStringList);
         double total = building.d14NetIncome + building.d13TotalSum + building.d4TotalCost + building.d3BuyPrice;
         assertEquals(building.d3BuyPrice * 100 / total, StaData.pieChartValueList.get(3), 1e-9);
+        double sum = 0;
+        for (double share : StaData.pieChartValueList) {
+            sum += share;
+        }
+        assertEquals(100, sum, 1e-9);
 
         StaData.calBuilding = new CalBuilding();
         StaData.doSimulateForPieChart();
         // An empty building gives all-zero shares instead of dividing by a zero total.
         assertArrayEquals(new Object[]{0d, 0d, 0d, 0d}, StaData.pieChartValueList.toArray());
     }
+
+    @Test
+    public void lossBuildingPieSharesUseMagnitudes() throws ParseException {
+        // 80,000,000 sell price against 100,000,000 bought and 20,000,000 in costs is a loss.
+        CalBuilding loss = new CalBuilding("건물", "2021-01-01", 8000_0000, 0, "2010-01-01", 1_0000_0000,
+                2000_0000, 1, true);
+        loss.doCal();
+        assertTrue(loss.d14NetIncome < 0);
+        StaData.calBuilding = loss;
+        StaData.doSimulateForPieChart();
+        double total = Math.abs(loss.d14NetIncome) + Math.abs(loss.d13TotalSum) + Math.abs(loss.d4TotalCost)
+                + Math.abs(loss.d3BuyPrice);
+        assertEquals(Math.abs(loss.d14NetIncome) * 100 / total, StaData.pieChartValueList.get(0), 1e-9);
+        assertEquals(loss.d3BuyPrice * 100 / total, StaData.pieChartValueList.get(3), 1e-9);
+        double sum = 0;
+        for (double share : StaData.pieChartValueList) {
+            assertTrue(share >= 0);
+            sum += share;
+        }
+        assertEquals(100, sum, 1e-9);
+    }
 }
